When a join is rewritten from SQL-86 style to SQL-92 with transformSQL86toSQL92, the XML gains an "on" clause and the join node becomes an inner, left or right join. The SQLJoin object, however, keeps the state it had before. getOnNode still returns null and getAllOnColumns stays empty. getLnTables and getRnTables stay empty, getAllTables stays null, and getJoinColNodes therefore yields nothing.

Code that uses the transformed join afterwards sees a join without conditions or nullable tables. After a successful rewrite, the object should describe the join as it now stands, just as if it had been built from the rewritten XML.

The constructor reads the ON clause only when the join keyword is one of KW_JOIN_WITH_ON. In that branch it does three things. It stores the ON node, it sorts the ON column nodes into xlCols and xrCols through collectConditionColumns, and, when evalNullableTables is true, it fills lnTables and rnTables through collectNullableTables. The first pass of collectNullableTables also sets allTables. For a join without an ON clause none of this runs. onNode stays null, the x-lists and the nulled-table lists stay empty, and allTables stays null.

transformSQL86toSQL92 is meant for exactly such a join. It searches the WHERE for equijoin conditions, builds a new "on" after the right table (or moves a lone WHERE and renames it), renames the join node to innerjoin, leftjoin or rightjoin, and restores its index. After that it only resets lCols and rCols through searchEquiJoin. The object goes on reporting the pre-transform state. hasJoinConditions is still false, onNode is null, xlCols and xrCols are empty, lnTables and rnTables are empty, and allTables is null.

Take a FROM of tables a and b joined without ON, with a WHERE holding a.id = b.aid and an SQL-86 left marker. Today the call returns true and the node is now a leftjoin followed by b and an "on". Yet getOnNode gives null and getAllOnColumns gives an empty list. getRnTables is empty, so getJoinColNodes("left", ...) returns an empty list whatever the include flags are. Under the new lines, the same call leaves onNode pointing at the new "on" node. The a.id node goes to xlCols and the b.aid node to xrCols, and the nulled tables and allTables come from the same walk over the FROM that a freshly built leftjoin would get.

The cleanest fix is to have one place that reads an ON clause into the object, and to call it both from the constructor and from the end of a successful transform. I pull the ON-reading part of the constructor into a private method. It takes the ON node with getOnClause, creates fresh xlCols and xrCols, runs collectConditionColumns, then creates fresh lnTables and rnTables and runs collectNullableTables when allowed. The constructor keeps its hasOnClause check and the exception text "join does not have on clause", then calls the method with this.lCols and this.rCols. Its results stay as they are.

The obvious alternative is to build a second SQLJoin on the renamed node and copy its fields over. I reject it. That would run collectJoinTables again and throw away the lCols and rCols that searchEquiJoin just produced. Those lists come in equijoin pairs, and getJoinedConditionColumn reads them crosswise by position. collectConditionColumns instead collects every column in the ON in tree order, which need not give the same pairing. So in the transform the shared method gets two throwaway collections for the columns, and lCols and rCols keep what searchEquiJoin put there, as the existing comment in the transform says.

The evalNullableTables argument only lives in the constructor today, so the transform cannot know whether nulled tables should be worked out. I keep it in a field that defaults to true, and the constructor stores it. This matters because collectNullableTablesRecurse builds nested SQLJoin objects with false to stop the recursion. A nested object that later got transformed must not start the walk again. The comment that explained the false argument moves into the new method, reworded, since it would otherwise sit next to a call that no longer shows the flag.

The order inside the transform matters. The refresh has to run after the index is restored with setIndex. collectNullableTables passes SQLReparser.getIndex(this.jRoot) as the goal, and collectNullableTablesRecurse matches join nodes by that index. Read before setIndex, it would find no goal. It also has to run after the rename, because getOnClause walks from the join node past the right table and an optional alias. The new "on" was inserted after the node returned by getBeforeOnClause, which is that same right table or alias, so getOnClause lands on it. I also set hasJoinConditions to true so the object agrees with its keyword.

Resetting lnTables and rnTables to new collections before the walk is needed, not cosmetic. collectNullableTables adds to the lists it is given and stops when a pass adds nothing. Reusing lists that already held tables could end the loop early. Recreating xlCols and xrCols inside the method is harmless in the constructor, where they were just created empty. In the transform it drops whatever the constructor left, which for a join without ON was nothing.

There are edge cases to consider. collectConditionColumns throws when it resolves a column that lies on neither side. It resolves against lTables and rTables joined, so a resolved column should always belong to one of them, and an unresolved one is skipped because isColumn is false. Subqueries and aggregates inside a moved WHERE are skipped as before. The first pass of collectNullableTables clears the "left" and "right" labels of every join it meets in the FROM. That is the same side effect as building any SQLJoin with evalNullableTables true, so a transform now labels the tree the way construction does. When the transform finds no conditions it returns false before any of this, and of the object only lCols and rCols have been replaced.

Callers that only use the static helpers, hasOnClause, getLeftTable, getRightTable and getOnClause, are unaffected, since none of those change. What a caller of the instance notices after a successful transform is the set of getters that now report the ON clause. These are getOnNode, getAllOnColumns, getLnTables, getRnTables, getAllTables, and through them getJoinColNodes. The return value, the XML produced, lCols and rCols stay as they are.

A test should build a FROM with two tables joined without ON and an equijoin in the WHERE carrying an SQL-86 outer marker, then call transformSQL86toSQL92. It should check that getOnNode is the inserted "on", that getAllOnColumns holds the two column nodes, and that the nulled-table list on the outer side is not empty. It should also check that getAllTables lists both tables, and that getJoinColNodes returns that table's columns. A second case should cover the branch where the whole WHERE is moved and renamed. A third should build the join with evalNullableTables false, then check that after the transform getOnNode and getAllOnColumns are filled while getLnTables and getRnTables stay empty.

@@ -31,6 +31,8 @@
 	private SQLCollection schemaTableList = null;
 	private boolean hasJoinConditions = false;
 	private XNode onNode = null;
+	//whether the tables nulled by this join are worked out when its ON clause is read
+	private boolean evalNullableTables = true;
 	
 	//tables directly at both sides of this join
 	private SQLCollection lTables = null;
@@ -127,6 +129,7 @@
 		this.fromRoot = fromRoot;
 		this.schema = schema;
 		this.schemaTableList = schemaTableList;
+		this.evalNullableTables = evalNullableTables;
 		
 		assertJoinClause(this.jRoot);
 		SQLKeyword joinKey = SQLKeyword.key(this.jRoot); 
@@ -158,14 +161,27 @@
 			if (!hasOn)
 				throw new In2testException("SQLJoin.new", "join does not have on clause");
 		
-			this.onNode = getOnClause(this.jRoot);
-			collectConditionColumns(this.onNode, this.schema, this.lTables, this.rTables, this.lCols, this.rCols, this.xlCols, this.xrCols);
-	
-			// The nested SQLJoin built while collecting nullable tables passes false here, so the
-			// recursion does not start again.
-			if (evalNullableTables)
-				collectNullableTables(this.fromRoot, SQLReparser.getIndex(this.jRoot), this.lnTables, this.rnTables);
-		}
+			loadOnClause(this.lCols, this.rCols);
+		}
+	}
+	
+	/**
+	 * Reads the ON clause that follows this join: the ON node, the column nodes on each side
+	 * and, unless disabled at construction, the tables nulled on each side and all tables of
+	 * the FROM clause. The columns found are added to lCols and rCols.
+	 */
+	private void loadOnClause(SQLCollection lCols, SQLCollection rCols) {
+		this.onNode = getOnClause(this.jRoot);
+		this.xlCols = new XNodeList();
+		this.xrCols = new XNodeList();
+		collectConditionColumns(this.onNode, this.schema, this.lTables, this.rTables, lCols, rCols, this.xlCols, this.xrCols);
+
+		this.lnTables = new SQLCollection();
+		this.rnTables = new SQLCollection();
+		// The nested SQLJoin built while collecting nullable tables passes false at construction,
+		// so the recursion does not start again.
+		if (this.evalNullableTables)
+			collectNullableTables(this.fromRoot, SQLReparser.getIndex(this.jRoot), this.lnTables, this.rnTables);
 	}
 	
 	private void collectConditionColumns(XNode onNode, SQLSchema schema, SQLCollection lTables, SQLCollection rTables, SQLCollection lCols, SQLCollection rCols, XNodeList xlCols, XNodeList xrCols) {
@@ -197,6 +213,11 @@
 		}
 	}
 
+	/**
+	 * When equijoin conditions are found, this join gets an ON clause and afterwards reports it
+	 * as a join built with that clause would: ON node, ON column nodes, nulled tables and all
+	 * tables are read again.
+	 */
 	public boolean transformSQL86toSQL92(XNode xWhere) {
 		if (xWhere==null)
 			return false;
@@ -234,6 +255,11 @@
 			this.jRoot = this.jRoot.renameNode(newJoinTag);
 			SQLReparser.setIndex(this.jRoot, index);
 			this.jRoot.setAttribute("fromSQL86", "true");
+			
+			// The join now has an ON clause, so its ON node, column nodes and nulled tables are
+			// read again. The columns paired by searchEquiJoin are kept in lCols and rCols.
+			this.hasJoinConditions = true;
+			loadOnClause(new SQLCollection(), new SQLCollection());
 			return true;
 		}
 
